Copying selected categories to other accounts only works one target at a time. The copy dialog's account picker leaves out the current account and lists each other account, but it has no "all accounts" choice. Someone who wants the same income or expense categories in every account has to repeat the copy for each one. When there are at least two other accounts, the copy picker should also offer all accounts. Choosing it should copy every selected category into each other account, still skipping accounts that already have that name with the same sign.

Today dialogCopy opens a picker through showDialogAccounts with GET_ACCOUNT_SHORT. In that mode the list from getListRowAccounts loses the entry matching accountName, found through search, and nothing is appended. The NORMAL mode is different: it appends an all-accounts ModelAccounts entry built from R.string.account_all. So the copy target can only ever be one concrete account. copyItems(value) then walks getCursor(). For each selected row whose name does not already exist in value with getSign(), it calls writeCategory(0, value, ...). The gap is plain: reaching several accounts means repeating select, copy and pick for each one.

I want the SHORT picker to offer the same all-accounts entry, and copyItems to understand it. The all-accounts string is already the app's marker for "every account" in getCursor, updateAdapter, saveCategory and updateRecords, so reusing it fits the existing vocabulary. It also needs no new string resource or layout. I add the entry after the current account has been removed, and only when at least two accounts remain. With a single remaining account, "all" would mean the same as that account and would only clutter the list. With none remaining, there is nothing to copy to.

copyItems first turns the chosen value into a list of target accounts. For the all-accounts value, that list is getListAccounts() minus accountName, which is the source account. Any other value gives a one-element list. Inside the cursor loop, each selected row is then written to every target whose existCategory check with getSign() is false. The existing rules stay as they are: id 0, unselected, and the row's own sign. Duplicates are still skipped per account.

I considered reusing addCategoryAllAccounts, since it already writes one row per account. It has no existence check, though, and it would also write into the source account, creating a duplicate there. So a per-target loop with the existCategory guard is the honest choice.

Filtering the source out is safe. Selection is refused under the all-accounts filter by the long-press handler, and the copy button is only reachable in select mode. So accountName during a copy is always a real account, and comparing each listed account against it removes exactly the source.

After the copy, the screen already switches accountName to value, and updateAdapter follows. For an all-accounts copy, that lands on the all-accounts view, where getCursor filters by sign only and the adapter is flagged with setAllAccounts. Every new copy is visible there, which is the right feedback, so that flow needs no change. I only update its comment. counter now counts rows written across all targets. It only gates the toast, so a larger value does no harm. The dialogCopy placeholder check is untouched: the all-accounts string differs from spinner_text, so it passes through to copyItems. I also update the comment on the mode constants and the javadocs of copyItems and showDialogAccounts, which currently say SHORT only removes the current account.

Take accounts Cash, Bank and Card on the expense tab, with Cash shown and Food selected, and Bank already holding an expense Food. Today the picker lists Bank and Card. Copying to Card writes one row, and Bank would need a separate attempt that skips. With the new lines, the picker lists Bank, Card and the all-accounts entry. Choosing all gives targets Bank and Card. Bank is skipped by existCategory and Card gets Food, so counter is 1, the toast shows, and the list switches to all accounts showing Cash's, Bank's and Card's Food. With only Cash and Bank, the SHORT list holds just Bank after removal, so no all-accounts entry appears and behaviour is exactly as now.

A test should pin down several things. The SHORT list gains the entry only when two or more other accounts remain. An all-accounts copy never writes into the source account. Per-account duplicates are skipped. A single-account copy still writes exactly the rows it does today.

@@ -74,7 +74,7 @@
     /**
      * Modes for showDialogAccounts. NORMAL changes the screen's filter account and offers the
      * all-accounts entry. SHORT only fills a target field and leaves the current account out of
-     * the list.
+     * the list; it offers the all-accounts entry when at least two other accounts remain.
      */
     private static final int GET_ACCOUNT_NORMAL = 0;
     private static final int GET_ACCOUNT_SHORT = 1;
@@ -430,11 +430,23 @@
     /**
      * Copies each selected row of the current view into the target account, with id 0 and
      * unselected, unless that account already has a category of that name with this tab's sign.
-     * Afterwards the screen shows the target account, clears all selections and leaves select
-     * mode.
+     * When the target is the all-accounts entry, every account except the current one is a
+     * target, each checked on its own. Afterwards the screen shows the target account, clears
+     * all selections and leaves select mode.
      */
     private void copyItems(String value) {
         int counter = 0;
+        List<String> targets = new ArrayList<>();
+        if (value.equals(getString(R.string.account_all))) {
+            // Copy mode is only reachable from a single account, so accountName is the source.
+            for (String account : database.getListAccounts()) {
+                if (!account.equals(accountName)) {
+                    targets.add(account);
+                }
+            }
+        } else {
+            targets.add(value);
+        }
         Cursor cursor = getCursor();
         if (cursor.moveToFirst()) {
             do {
@@ -443,9 +455,13 @@
                 String sign = database.getString(cursor, "sign");
                 boolean isSelected = database.getBoolean(cursor, "selected");
                 // The row's sign always matches getSign() here, because getCursor filters by sign.
-                if (isSelected && !database.existCategory(category, value, getSign())) {
-                    counter++;
-                    database.writeCategory(0, value, category, icon, sign, false);
+                if (isSelected) {
+                    for (String target : targets) {
+                        if (!database.existCategory(category, target, getSign())) {
+                            counter++;
+                            database.writeCategory(0, target, category, icon, sign, false);
+                        }
+                    }
                 }
             } while (cursor.moveToNext());
         } else {
@@ -453,7 +469,7 @@
         }
         cursor.close();
         // accountName is switched before updateAdapter so the list shows the target account with
-        // the new copies.
+        // the new copies. After an all-accounts copy this is the all-accounts view.
         accountName = value;
         spinnerAccount.setText(value);
         unSelectAllCategories();
@@ -801,7 +817,8 @@
 
     /**
      * NORMAL appends the all-accounts entry. SHORT removes the current account, so a copy can't
-     * target the account it reads from.
+     * target the account it reads from, and appends the all-accounts entry only when at least two
+     * other accounts remain.
      */
     private void showDialogAccounts(TextView spinnerAccountOut, int getAccount) {
         List<ModelAccounts> list = database.getListRowAccounts(accountName);
@@ -813,6 +830,10 @@
             int index = search(list);
             if (index > -1) {
                 list.remove(index);
+            }
+            // With a single other account, "all" would mean the same as that account.
+            if (list.size() > 1) {
+                list.add(new ModelAccounts(getString(R.string.account_all), R.drawable.acc_cards, false));
             }
         }
         ListView listView = customDialog.setListViewDialog(R.id.listView);
